The story pager tests only ever drag in one direction. The slider, the enlarged gallery pager and any pager checked through the swipe helper are shown to move forward a page, but nothing shows that a rightward drag turns back a page. Nothing shows either that the slider stays put when dragged back past its first image. A regression that broke backward paging, or let the slider run past its start, would go unnoticed. The tests should be able to drag either way, and the slider and gallery cases should check going back as well as forward.

Today the gesture helpers only go one way. dragLeft puts a finger down at 90% of the view's width and moves it in eight 10 ms steps of 10% each to 10%, lifting it there at 90 ms. swipe wraps that drag, calls driver.settle and then computeScroll twice so the pager's settling scroll finishes and getCurrentItem can be read. Both pager cases use only that path. storyImagesOpenEnlargedAndSwipeUnlessZoomed moves from item 1 to 2 and then to 3. storySliderPagesThroughItsImages moves from 0 to 1. The backward direction, and the pager's lower bound, go unchecked.

The fix is to give the tests a rightward drag and use it in both pager cases. I do not want a second copy of the drag loop with its coordinates mirrored, because the two would drift apart. So the body becomes one private drag(View, boolean leftward). It starts at 0.9 of the width and steps by -0.1 for a leftward drag, or starts at 0.1 and steps by +0.1 for a rightward one, and it lifts at start plus eight steps. dragLeft keeps its name and simply calls it with true, and dragRight calls it with false.

The numbers for leftward are unchanged. On a view 1000 pixels wide, the down lands at 900, the moves at 800 down to 100, and the up at 100. That matches the present helper, where the up is at w * 0.1f. For a rightward drag the down lands at 100, the moves at 200 up to 900, and the up at 900. This is the same 80%-wide gesture at the same speed, mirrored, so ViewPager should judge it with the same fling and distance thresholds it uses for the forward drag that already works.

swipe follows the same pattern. Its settle-and-computeScroll tail moves into a private swipe(ViewPager, boolean forward), which picks dragLeft or dragRight. The existing one-argument swipe keeps its meaning by passing true, and a new swipeBack passes false. I keep the existing comment about why computeScroll runs twice with the shared body, since that is still where it applies. The javadoc on swipe now says "leftward", because "a drag" no longer tells the two apart.

For the enlarged gallery, the natural place for the new check is after the zoom has been released and the pager has reached item 3. One swipeBack there should land on item 2. I do not try a backward drag while zoomed. The zoom handling may treat directions differently, and the test only promises that a zoomed page holds still against the drag it already uses. A rightward check made after un-zooming tests paging, not zoom behaviour.

For the slider, after the forward swipe to item 1, one swipeBack should return to 0. A second swipeBack should leave it at 0. That second drag pins the lower bound: dragging past the first image must not change the current item or wrap around. Under the present code neither assertion exists. Under the new code, a slider that failed to turn back would show 1 instead of 0, and one that misbehaved at its start would show something other than 0 after the extra drag.

No other tests change. dragLeft, swipe and their callers keep their signatures and behaviour. doubleTap, openStory and the bookmark test do not touch the drag helpers. The new helpers are private to the test class, so nothing outside depends on them.

One edge case is whether the pager is wide enough for the rightward drag to count as a page turn. The leftward drag already turns pages on these same views with the same distance and timing, so the mirrored drag should too. If it did not, the failure would point at real asymmetry in the app's pager handling, and that is what the new checks are meant to catch.

@@ -92,14 +92,25 @@
 
     /** A finger drag from right to left across the view. */
     private static void dragLeft(View v) {
-        // Down at 90% of the width, then 8 moves 10 ms apart in 10% steps, and up at 10% after 90
-        // ms: an 80%-wide leftward drag along the middle row.
+        drag(v, true);
+    }
+
+    /** A finger drag from left to right across the view. */
+    private static void dragRight(View v) {
+        drag(v, false);
+    }
+
+    /** An 80%-wide drag along the middle row, leftward or rightward. */
+    private static void drag(View v, boolean leftward) {
+        // Down at 90% of the width (10% for a rightward drag), then 8 moves 10 ms apart in 10%
+        // steps, and up at the far end (10% or 90%) after 90 ms.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float start = leftward ? 0.9f : 0.1f, step = leftward ? -0.1f : 0.1f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
         for (int i = 1; i <= 8; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + 8 * step), y, 0));
     }
 
     /** Two quick taps in the middle of the view. */
@@ -114,11 +125,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A drag on the pager, then the page's settling scroll run to its end. */
+    /** A leftward drag on the pager, then the page's settling scroll run to its end. */
     private void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /** A rightward drag on the pager, settled the same way, to turn back a page. */
+    private void swipeBack(ViewPager pager) {
+        swipe(pager, false);
+    }
+
+    private void swipe(ViewPager pager, boolean forward) {
         // The drag releases the pager mid-scroll; after settle, the two computeScroll calls
         // advance its scroller so the page change below can be read.
-        dragLeft(pager);
+        if (forward) dragLeft(pager);
+        else dragRight(pager);
         driver.settle();
         pager.computeScroll();
         pager.computeScroll();
@@ -175,6 +196,9 @@
         doubleTap(image);
         swipe(pager);
         assertEquals(3, pager.getCurrentItem());
+        // A rightward drag turns back a page.
+        swipeBack(pager);
+        assertEquals(2, pager.getCurrentItem());
 
         AppDriver.tapWord(enlarged, enlarged.getString(R.string.gallery_close));
         assertTrue(enlarged.isFinishing());
@@ -259,6 +283,11 @@
         assertEquals(0, slider.getCurrentItem());
         swipe(slider);
         assertEquals(1, slider.getCurrentItem());
+        // A rightward drag returns to the first image, and a further one stays there.
+        swipeBack(slider);
+        assertEquals(0, slider.getCurrentItem());
+        swipeBack(slider);
+        assertEquals(0, slider.getCurrentItem());
     }
 
     private static String fetch(String url) throws Exception {
